On the national address screen, the save button is available as soon as a complete saved address is loaded, before the user has touched anything. Nothing tells the user whether there is anything to save, and a tap can submit the address that is already on file. The button should be available only when the form is complete and valid, as today, and also differs from the address the screen opened with, including a different choice of city. Undoing a change should switch it off again. When there is no saved address to start from, today's rules should apply unchanged.

The save button is governed entirely by updateSaveButtonState. It checks that city, district, street and building number are non-empty, that the postal code has exactly five characters, and that the additional number is either empty or exactly four characters long. If all of that holds, the button is enabled. The method only ever asks whether the form could be saved; it never asks whether there is anything to save.

That gap shows most clearly right after the prefill. Once the cached contact address has been copied into the inputs, the method runs immediately, and the comment above that call even uses a complete saved address as its example of the button coming on straight away. A stored address that is complete therefore always produces an active save button on an untouched form.

The missing ingredient is a memory of the starting point. The prefill writes values into the inputs and then forgets them, so nothing later can tell an untouched form from an edited one. I need to keep the opening state in the activity and let the button decision consult it.

I take the text part of that state from the inputs after the prefill, not from the address object. The district and street inputs have a character filter, so a stored value could probably lose a character on its way into the field. Comparing the field with the raw stored value would then report a difference the user never made. Reading the inputs both times compares like with like, and a value missing from the address simply appears as whatever the input holds, normally an empty string.

The city needs more than its text, because the model also carries a city id. Two entries could share a name, and a stored address may have a name but no id. In the second case, picking the same city again leaves the text identical while supplying the id, and a text-only comparison would block a save that is worth making. So I remember the id as well and compare it with the one in the model. The remembered id comes from the address itself and not from the model, because the model can outlive the activity and hold a later choice.

The alternative hinted at by the surrounding code is a dirty flag set by the text callbacks. It would be smaller, but it cannot go back: someone who changes a digit and then restores it would still see an active button. It would also depend on whether the callbacks are already attached while the prefill is writing. A comparison against a snapshot has neither problem, and its cost is seven short strings per check.

When there is no cached profile or no contact address, no snapshot is taken and savedTexts stays null. I read null as "nothing to compare with", so hasAddressChanged answers true and completeness alone decides, which is exactly the present rule. Someone entering a first address sees no difference.

Take a stored address with city Riyadh, district Olaya, street Main Street, building number 1234, postal code 12345, no additional number and unit number 5. Today every required check passes, the empty additional number is accepted, and the button is enabled on opening. With the new rule the form is still complete, but the seven texts equal the snapshot and the city id matches, so the button is disabled.

If the user then changes the building number to 1235, the lists differ in one element and the button comes on. Restoring 1234 makes them equal and turns it off again. If instead the postal code becomes 1234, the form has changed but the length is four, not five, so the button stays off, as it does today. The unit number is not required, yet altering it from 5 to 6 is a real change and enables saving, which is why it belongs in the snapshot alongside the required fields.

Order matters in the prefill. The snapshot has to be taken after the last input is filled and before updateSaveButtonState is called; otherwise the final call would see no snapshot and leave the button on. If text callbacks do run during the prefill, they find savedTexts still null and fall back to the old rule for a moment, and the closing call then settles the state correctly.

I split the decision into isAddressComplete and hasAddressChanged, leaving updateSaveButtonState with its name and signature because the field callbacks probably call it. The completeness rules keep their meaning. The separate test that the postal code is non-empty disappears because a length of five already implies it, and the nested branches for the additional number become one expression accepting zero or four. The comments that promise an enabled button for a complete address have to change too, as does the summary at the top of the class.

The comparison is exact. A trailing space or a change of case counts as a difference, so in those cases the button is available rather than withheld. I prefer that direction: wrongly offering a save costs little, while wrongly refusing one leaves the user stuck. I call toString on each text before storing it, so the snapshot holds plain strings that cannot move along with a live input buffer.

Two things still have to be checked outside this code. The city selection should set the model's id before it writes the city text, or else refresh the button afterwards, so that re-picking a city with the same name is noticed. And a successful save probably closes the screen; if it stays open, the snapshot would still describe the address from opening, and going back to that older address would wrongly look like no change. In that case the snapshot would need refreshing after the save.

A test should pin down the opening state with a complete stored address (off), a single edit in each of the seven inputs (on while the form remains valid), and the reverted edit (off). It should also cover an unchanged city name with a different id (on), and a complete form with no stored address (on). For completeness it should keep the existing boundaries: postal codes of four and five characters, and additional numbers of zero, three and four characters, each on a form that differs from the stored address so that the length rule is what decides the result.

@@ -4,8 +4,8 @@
  * form and the view model's city values from the cached profile in EnquiryHolder. Seven text
  * fields, two focus listeners and the save, back and city controls are wired to ItemAction
  * callbacks, and two LiveData in the view model are observed. updateSaveButtonState enables saving
- * only when the required fields are filled and the postal code and additional number have the
- * right lengths.
+ * only when the required fields are filled, the postal code and additional number have the right
+ * lengths, and the form differs from the address it was prefilled with, if there was one.
  */
 package com.mob.simah.ui.dashboard.profilesettings.personalinformation.nationaladdress;
 
@@ -44,6 +44,10 @@
 import databinding.NationalAddressBinding;
 import databinding.ToolbarBinding;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
+
 import kotlinx.coroutines.Dispatchers;
 
 import observers.ObserverAction;
@@ -59,6 +63,11 @@
     public static final Companion COMPANION = new Companion(22, 0);
 
     public final ViewModelLazy viewModel;
+
+    // Form texts right after the cached address was prefilled, and the city id of that address.
+    // savedTexts stays null when there was no address to prefill.
+    private List<String> savedTexts;
+    private Integer savedCityId;
 
     @Override
     public final NationalAddressViewModel getViewModel() {
@@ -86,7 +95,8 @@
         ProfileDetailResponse profileResponse = EnquiryHolder.profileDetailResponse;
 
         // With no cached profile or no contact address, nothing is prefilled, and the save button
-        // state is not recalculated here.
+        // state is not recalculated here. savedTexts stays null then, so any complete form can be
+        // saved.
         if (profileResponse != null) {
             ContactAddress address = profileResponse.getContactAddress();
 
@@ -139,9 +149,13 @@
                     binding.edtUnitNumber.setText(unitNumber);
                 }
 
-                // Recomputed after prefilling so the button matches the loaded values. For
-                // example, a saved address with every required field and postal code 12345, but no
-                // additional number, enables it straight away.
+                // The texts are read back from the inputs, not from the address, so a character
+                // dropped by an input filter does not count as a change made by the user.
+                savedTexts = currentTexts();
+                savedCityId = cityId;
+
+                // Recomputed after prefilling so the button matches the loaded values. It stays
+                // off for an untouched address, even a complete one, until something is changed.
                 updateSaveButtonState();
             }
         }
@@ -283,36 +297,46 @@
 
     public final void updateSaveButtonState() {
         NationalAddressBinding binding = (NationalAddressBinding) getBinding();
-        // Starts false, and setEnabled runs on every call, so failing any check switches off a
-        // button that was enabled before.
-        var enable = false;
-
-        // Worked through: postal code 12345 passes both length checks, while 1234 fails the == 5
-        // test and keeps the button off whatever else is filled.
-        if ((binding.edtCity.getText().length() > 0) &&
+        // setEnabled runs on every call, so failing either check switches off a button that was
+        // enabled before.
+        binding.btnSave.setEnabled(isAddressComplete() && hasAddressChanged());
+    }
+
+    private boolean isAddressComplete() {
+        NationalAddressBinding binding = (NationalAddressBinding) getBinding();
+        // Postal code 12345 passes, while 1234 fails whatever else is filled.
+        boolean requiredFilled = (binding.edtCity.getText().length() > 0) &&
                 (binding.edtDistrict.getText().length() > 0) &&
                 (binding.edtStreet.getText().length() > 0) &&
                 (binding.edtBuildingNumber.getText().length() > 0) &&
-                (binding.edtPostalCode.getText().length() > 0) &&
-                (binding.edtPostalCode.getText().length() == 5)
-        ) {
-
-            // The additional number is optional, but must have 4 digits when given
-            if (binding.edtAdditionalNumber.getText().length() > 0) {
-                // A non-empty additional number of any other length keeps enable false: 1234
-                // enables the button, 123 does not.
-                if (binding.edtAdditionalNumber.getText().length() == 4) {
-                    enable = true;
-                }
-
-            } else {
-                // An empty additional number is accepted, so the five required fields alone are
-                // enough.
-                enable = true;
-            }
+                (binding.edtPostalCode.getText().length() == 5);
+
+        // The additional number is optional, but must have 4 digits when given
+        int additionalLength = binding.edtAdditionalNumber.getText().length();
+        return requiredFilled && (additionalLength == 0 || additionalLength == 4);
+    }
+
+    private boolean hasAddressChanged() {
+        // Without a prefilled address there is nothing to compare with.
+        if (savedTexts == null) {
+            return true;
         }
-
-        binding.btnSave.setEnabled(enable);
+        // The id is compared too: choosing a city of the same name can still change it.
+        return !savedTexts.equals(currentTexts())
+                || !Objects.equals(savedCityId, getViewModel().cityId);
+    }
+
+    private List<String> currentTexts() {
+        NationalAddressBinding binding = (NationalAddressBinding) getBinding();
+        return Arrays.asList(
+                binding.edtCity.getText().toString(),
+                binding.edtDistrict.getText().toString(),
+                binding.edtStreet.getText().toString(),
+                binding.edtBuildingNumber.getText().toString(),
+                binding.edtPostalCode.getText().toString(),
+                binding.edtAdditionalNumber.getText().toString(),
+                binding.edtUnitNumber.getText().toString()
+        );
     }
 
 }
